When a migration rebuilds the supplication rows from the bundled arrays, every row it writes comes back as not a favourite and without a note. Users who upgrade lose the favourites they marked and the notes they wrote on those supplications. The counters and the update date are meant to be reset, because the repeat counts are rebuilt from the arrays. Favourites and notes are personal data and should survive the upgrade. Rewriting a supplication that already exists should keep its favourite flag and note. Rows that do not exist yet should be written exactly as they are today.

The static helper `insertSupplicationRecord` writes one row into `supplication` with `INSERT OR REPLACE`. The values are the given id and type, the repeat count as both `number` and `ref_number`, `favorite` fixed to 0, `note` fixed to NULL and `last_update_date` fixed to '2000-01-01'. The migration class calls it once per position of a type's bundled array, with `position` as the id and the array's integer as the count.

The weakness comes from how SQLite runs `INSERT OR REPLACE`. When the new row clashes with an existing one on a unique or primary key, the old row is deleted first and the new one is inserted in its place. Every column takes its value from the new statement. Nothing is carried over from the row that was there. So if the migration runs over a `supplication` table that still holds the user's rows, the favourite flag and the note on each rebuilt supplication are overwritten with 0 and NULL. The javadoc only says the method writes the supplication with its repeat count as both counters. Dropping what the user marked or typed is a side effect, not the stated job.

Not everything in that row is user data, and I want to keep the reset where it belongs. `number` and `ref_number` come from the bundled arrays, and the point of rebuilding is to refresh them. The fixed date goes with the reset counters: it marks the counter as untouched, so keeping an old date next to a fresh count would probably confuse whatever compares dates to decide on a reset. Favourites and notes are different. They are written only by the user and nothing in the bundled data can recreate them. So the fix carries over exactly those two columns and leaves the rest of the row as it is today.

The next question is which existing row counts as the same supplication. The migration passes `position` as the id, and positions restart in every type's array. Whether the table's key is `id` alone or `id` together with `type` has to be checked against the entity; I suspect it is the pair. I look up the old values with `WHERE id = ? AND type = ?`, which is correct either way. If the key is the pair, that finds exactly the row being replaced. If the key is `id` alone and the clashing row has a different type, the lookup finds nothing. That row is then replaced with favourite 0 and no note, just as it is now. That is right, because a favourite on one supplication must not jump to a different one that happens to share an index. Looking up by `id` alone would risk exactly that move, so I do not do it.

One option is to keep a single statement and put subselects into the VALUES list. The favourite would be `COALESCE((SELECT favorite FROM supplication WHERE id = ? AND type = ?), 0)` and the note a similar subselect. SQLite evaluates those before the conflict deletes the old row, so it would work. It would need the id and type bound three times each, and the statement would be hard to read in a file whose other helpers are short queries over a cursor.

Another option is an UPDATE followed by `INSERT OR IGNORE`. I reject that because it changes behaviour in the case where `id` alone clashes with a row of another type. The UPDATE keyed on id and type would miss, the insert would be ignored, and the stale row would stay. Today that row is replaced, so this would be a regression.

I take the cursor route instead. It matches `hasTable` and `hasColumn`, which already run `db.query` with an `Object[]` of arguments, read with `moveToFirst`, and close the cursor in a `finally`. The method queries `favorite` and `note` for the id and type and defaults them to 0 and null. If a row comes back, it takes its values, reading the note through `isNull` so a missing note stays null and does not turn into an empty string. It then issues the same `INSERT OR REPLACE` with the same column list. Only the two fixed literals become bound parameters. `Cursor` is already imported, so no new import is needed. Binding a null element through `execSQL` with an argument array binds SQL NULL, so a row without a note still ends up with NULL as before.

Here is a concrete case. Say the table holds id 3, type 2, `favorite` 1, `note` 'after prayer', `number` 4, and the migration calls `insertSupplicationRecord(db, 3, 2, 7)`. Today the row becomes favorite 0, note NULL, number 7, ref_number 7, date '2000-01-01'. With the fix it becomes favorite 1, note 'after prayer', number 7, ref_number 7, date '2000-01-01'. The counters and date are reset as before, and the user's mark and text survive.

The second case is the common one on a freshly rebuilt table. Calling `insertSupplicationRecord(db, 5, 1, 33)` when no row with id 5 and type 1 exists finds nothing. It writes favorite 0, note NULL, number 33, ref_number 33, date '2000-01-01', exactly the row written today. So a migration that drops and recreates the table before rebuilding sees no difference.

The method keeps its name, parameters and `void` result, so the migration's call still compiles and needs no change. The extra query costs one lookup by key per row during a one-time migration, which is negligible. I also update the javadoc so it says that the favourite flag and the note of an existing row with the same id and type are kept. Otherwise the comment would still suggest a plain overwrite.

The `AppDatabaseTest` already opens a raw database under `DATABASE_NAME`, so a test can follow the same pattern. It would create a `supplication` table at an old version, insert a row with `favorite` 1 and a note, run the migration chain, and assert that the row still has both while `number` and `ref_number` equal the bundled count. A second case should pin that a row with no previous version gets favorite 0 and a NULL note. If the key turns out to be `id` alone, a third case should show that a row of another type sharing the id does not pass its favourite on to the new supplication.

@@ -90,11 +90,24 @@
     }
 
     /**
-     * Writes supplication id of the type with its repeat count as both counters.
+     * Writes supplication id of the type with its repeat count as both counters. The favorite
+     * flag and the note of an existing row with the same id and type are kept, since they are
+     * the user's own and cannot be rebuilt from the bundled arrays.
      */
     public static void insertSupplicationRecord(SupportSQLiteDatabase db, int id, int type, int number) {
-        db.execSQL("INSERT OR REPLACE INTO supplication (id, type, number, ref_number, favorite, note, last_update_date) VALUES (?, ?, ?, ?, 0, NULL, '2000-01-01')", //$NON-NLS-1$
-                new Object[]{id, type, number, number});
+        int favorite = 0;
+        String note = null;
+        Cursor cursor = db.query("SELECT favorite, note FROM supplication WHERE id = ? AND type = ?", new Object[]{id, type}); //$NON-NLS-1$
+        try {
+            if (cursor.moveToFirst()) {
+                favorite = cursor.getInt(0);
+                note = cursor.isNull(1) ? null : cursor.getString(1);
+            }
+        } finally {
+            cursor.close();
+        }
+        db.execSQL("INSERT OR REPLACE INTO supplication (id, type, number, ref_number, favorite, note, last_update_date) VALUES (?, ?, ?, ?, ?, ?, '2000-01-01')", //$NON-NLS-1$
+                new Object[]{id, type, number, number, favorite, note});
     }
 
     public abstract QuranDao quranDao();
